Monitor switches are only honoured at the moment monitoring starts. If one is turned on or off later, the only way to apply it is to stop everything and start again, or to call start a second time, which starts monitors that are already running once more and leaves the switched-off ones running. Turning on FPS or frame-drop monitoring late must also get its sampling set up. We want running monitors to follow their switches mid-session, repeated starts to do the same safely, replaced monitors to be stopped rather than lost, and callers to be able to ask whether a named monitor is running.

The registry holds monitors by name and has two lifecycle operations that act on all of them at once. startTasks initialises FPS sampling, walks the task list, skips whatever reports itself disabled and calls start on the rest. stopTasks walks the same list and calls stop on everything. Nothing in between records which monitors have actually been started, and that missing record is the root of the problem.

Without it, a switch that changes during a session has nowhere to go. The only check of isEnabled in the start loop happens while startTasks runs. A caller wanting to apply a new setting can call startTasks again, but the loop looks only at isEnabled, so each enabled monitor gets a second start call whether or not it is already going. Whether each monitor tolerates that is up to its own start method, and I would not want to depend on every one of them doing so.

The opposite direction is no better. When a running monitor is switched off, a second startTasks hits the disabled check and moves on, which leaves the monitor working. Only stopTasks would reach it, and that takes down every other monitor as well. For a monitoring component that is an awkward price for changing one setting.

FPS has a further trap. FpsTaskRunner is initialised only if fps or frame_drop is enabled when startTasks runs. Suppose both are off at launch and fps is switched on later. Fetching the monitor with getTask and calling start on it would skip the runner's initialisation entirely. So a caller cannot safely do this from outside; the operation belongs next to the code that knows about that dependency.

The manager therefore keeps a map from name to the monitor instance it has started. A private pass, applySwitches, compares that map with the registry. It first stops every recorded monitor that is now disabled or is no longer the instance registered under its name, then initialises the FPS runner if that is needed and has not been done since the last start, and finally starts enabled monitors that are not yet recorded. refreshTasks is the public entry point for this during a session, and startTasks goes through the same pass.

I store the instance rather than just a set of names because of registerTasks. It puts freshly constructed monitors under the same keys, so calling it a second time drops the references to the old ones. Today any of those that were started can no longer be stopped through the registry. With a set of names the new fps monitor would look as though it were running already; comparing instances makes the replacement obvious, and the old one is stopped before the new one starts. The same holds for a caller who swaps or removes an entry through the live map that getTaskMap hands out.

Take a session with block enabled and fps and frame_drop disabled. Under the present code startTasks starts block and leaves FpsTaskRunner alone. If fps is then switched on and startTasks is called again, the runner is initialised and fps starts, but block gets its second start call. With the new pass, refreshTasks finds block recorded with the same instance and leaves it be, sees that the runner is not ready, initialises it once, and starts fps alone.

Now switch block off in that same session. At present another startTasks skips block at the disabled check and it keeps running. Under the new code refreshTasks finds it in the record with isEnabled returning false, removes it and calls its stop, while fps is untouched. isTaskRunning for block then returns false, and for fps it returns true.

The first startTasks of a session has to behave as it does now. The record is empty then, so nothing is stopped, FpsMonitor is initialised first, the runner is initialised under the same condition, and the start loop goes through the registry's own map, in the same HashMap order as before. Because startTasks clears the ready flag, the runner is also initialised again on each later start with fps or frame_drop enabled, exactly as today. The fps and frame_drop entries are still read directly, so registration still has to come first.

I considered having stopTasks stop only recorded monitors, which looks tidier. I decided against it, because getTask and getTaskMap let other code start a monitor without the manager knowing, and today stopTasks catches those too. So it keeps calling stop on every registered monitor, disabled ones included, and in addition stops recorded monitors that are no longer registered under their name. It compares instances before that extra step, so a monitor still registered under its name is not stopped there and then again in the normal loop.

Refreshing outside a session should do nothing. A settings update may well arrive before monitoring has begun or after it has been stopped, and it must not bring monitors to life by itself. The started flag covers this: it is set at the end of startTasks and cleared at the beginning of stopTasks. Setting it only after the pass completes means that a startTasks that fails because nothing is registered does not open the session.

New settings probably arrive on a different thread from the one that starts monitoring, so the lifecycle methods, registerTasks and isTaskRunning all synchronise on the manager. isTaskEnabled stays unlocked and unchanged, which matters because the activity start reporting asks it about appstart and activity and should not wait for some monitor's start to finish. Both passes loop over copied entries, so a monitor that alters the registry from inside its own start or stop cannot break the iteration.

Two limits remain. The record knows only about starts and stops made through the manager, so somebody who calls stop on a monitor obtained from getTask makes the record wrong; the comment on getTask now says so, and any such callers still have to be checked. Also, refreshing helps only if isEnabled reflects the current setting rather than a value read once at construction. That is probably the case, but each monitor type should be checked for it.

Tests should use fake monitors that count calls and have a changeable switch, placed through getTaskMap. They should pin down that two startTasks calls give one start per enabled monitor, that a refresh after switching one off gives exactly one stop and leaves the others alone, and that a refresh before startTasks or after stopTasks does nothing. They should also cover replacing a running monitor, where the old one gets its stop before the new one starts, and check that stopTasks still reaches a disabled monitor that was never started.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of named Monitor tasks and drives their lifecycle. registerTasks
  * fills the map with a fixed set of monitors keyed by name. startTasks initialises FPS sampling
  * and then starts each enabled task, while stopTasks stops every registered task whatever its
- * enabled state. startTasks reads the "fps" and "frame_drop" entries directly, so registerTasks
- * has to run before it.
+ * enabled state. In between, refreshTasks brings the running monitors back in line with their
+ * switches, using the record of what this manager has started. startTasks reads the "fps" and
+ * "frame_drop" entries directly, so registerTasks has to run before it.
  */
 package app.task;
 
@@ -57,9 +58,19 @@
     //存放本地监控任务
     private Map<String, Monitor> tasks = new HashMap<>();
 
-    /**
-     * Returns a new list of the values in the HashMap's iteration order, so start and stop follow
-     * that order, not registration order.
+    // Monitors started by this manager and not stopped since, under the name they had at start.
+    // The instance is kept because the registry entry may be replaced while the monitor runs.
+    private final Map<String, Monitor> runningTasks = new HashMap<>();
+
+    // True from the end of startTasks until stopTasks; refreshTasks does nothing otherwise.
+    private boolean started = false;
+
+    // Whether FpsTaskRunner has been initialised since the latest startTasks call.
+    private boolean fpsRunnerReady = false;
+
+    /**
+     * Returns a new list of the values in the HashMap's iteration order. startTasks and stopTasks
+     * go through the registered tasks in that order, not registration order.
      */
     public List<Monitor> getTaskList() {
         List<Monitor> tasks = new ArrayList<>();
@@ -72,12 +83,18 @@
         return tasks;
     }
 
+    /**
+     * Calling start or stop on the returned monitor bypasses the record of running tasks. Use
+     * refreshTasks to apply a changed switch.
+     */
     public Monitor getTask(String k) {
         return tasks.get(k);
     }
 
     /**
      * Returns the live map rather than a copy, so changes a caller makes affect the registry.
+     * A running monitor that is replaced or removed here is stopped by the next refreshTasks,
+     * startTasks or stopTasks.
      */
     public Map<String, Monitor> getTaskMap() {
         return tasks;
@@ -92,11 +109,22 @@
         return tasks.get(taskName) != null ? tasks.get(taskName).isEnabled() : false;
     }
 
+    /**
+     * Tells whether this manager has started a monitor under the name and not stopped it since.
+     * This can differ from isTaskEnabled until the next refreshTasks.
+     */
+    public synchronized boolean isTaskRunning(String taskName) {
+        return runningTasks.containsKey(taskName);
+    }
+
 
     /**
      * 注册需要监控的任务
-     */
-    public void registerTasks() {
+     *
+     * Calling it again replaces the monitors. Those already running stay on record, so they are
+     * still stopped later.
+     */
+    public synchronized void registerTasks() {
 
         tasks.put("dau", new DauUploadTask("dau"));//dau任务
         tasks.put("activity", new ApmNamedTask("activity"));//页面任务
@@ -117,34 +145,76 @@
 
     /**
      * 运行任务
-     */
-    public void startTasks() {
+     *
+     * When called again, it leaves enabled monitors that already run alone and stops those that
+     * have been disabled or replaced, as refreshTasks does.
+     */
+    public synchronized void startTasks() {
         if (null == this.tasks) {
             return;
         }
         // The FPS monitor is initialised on every start. FpsTaskRunner is initialised only when
-        // the fps or frame_drop task is enabled. Both take the value from PushTimeCalculator.
+        // the fps or frame_drop task is enabled, which may also happen in a later refreshTasks.
+        // Both take the value from PushTimeCalculator.
         FpsMonitor.getInstance().init(PushTimeCalculator.calculate());
-        if (tasks.get("fps").isEnabled()
-                || tasks.get("frame_drop").isEnabled()) {
+        fpsRunnerReady = false;
+        applySwitches();
+        started = true;
+    }
+
+    /**
+     * Applies switches that changed since startTasks: stops running monitors that are now disabled
+     * and starts enabled ones that are not running. Does nothing before startTasks or after
+     * stopTasks.
+     */
+    public synchronized void refreshTasks() {
+        if (!started) {
+            return;
+        }
+        applySwitches();
+    }
+
+    private void applySwitches() {
+        // Both loops use copied entries, so a monitor may change the registry while they run.
+        for (Map.Entry<String, Monitor> entry : new ArrayList<>(runningTasks.entrySet())) {
+            Monitor running = entry.getValue();
+            if (tasks.get(entry.getKey()) == running && running.isEnabled()) {
+                continue;
+            }
+            runningTasks.remove(entry.getKey());
+            running.stop();
+        }
+
+        if (!fpsRunnerReady
+                && (tasks.get("fps").isEnabled() || tasks.get("frame_drop").isEnabled())) {
             FpsTaskRunner.getInstance().init(PushTimeCalculator.calculate());
-        }
-
-        List<Monitor> taskList = getTaskList();
-
-        for (Monitor task : taskList) {
+            fpsRunnerReady = true;
+        }
+
+        for (Map.Entry<String, Monitor> entry : new ArrayList<>(tasks.entrySet())) {
+            Monitor task = entry.getValue();
             // Disabled tasks are skipped here, but stopTasks still calls stop on them.
-            if (task.isEnabled() == false) {
+            if (task.isEnabled() == false || runningTasks.get(entry.getKey()) == task) {
                 continue;
             }
             task.start();
+            runningTasks.put(entry.getKey(), task);
         }
     }
 
     /**
      * 停止任务
      */
-    public void stopTasks() {
+    public synchronized void stopTasks() {
+        started = false;
+        // Running monitors that were replaced or removed are no longer in the task list.
+        for (Map.Entry<String, Monitor> entry : new ArrayList<>(runningTasks.entrySet())) {
+            if (tasks.get(entry.getKey()) != entry.getValue()) {
+                entry.getValue().stop();
+            }
+        }
+        runningTasks.clear();
+
         List<Monitor> taskList = getTaskList();
         for (Monitor task : taskList) {
             task.stop();
